While a theme archive downloads, the theme list shows only the "downloading" text until the download finishes or fails. Progress reports from the download manager are thrown away, so on a slow connection the screen looks stuck. Tapping another theme during a download does nothing at all, which reads as an unresponsive list. The message should show how far the current download has got as a percentage once reports arrive. Tapping a theme while a download is running should bring that download message back instead of doing nothing.

Today a pick of a theme that is not installed calls download, which stores the theme in downloadingTheme, sets the message to the change_skin_downloading string for the theme name, and starts the manager. Both progress callbacks, downloadAlreadyInProgress and onProgressChanged, are empty. The comment above them says outright that the message keeps its downloading text until the result arrives. The only feedback comes at the end, from onComplete or onCancel.

The click listener has three outcomes. Row 0 resets to the built-in theme. A theme row is handled only when downloadingTheme is null. Any other tap during a download falls through the if/else-if and does nothing. So the user gets no progress, and a tap during the download looks like a dead list.

The manager already delivers progress through onProgressChanged, so the data is there. I only need to keep the last value and show it. I keep it in an int field, downloadProgress. A sentinel constant, NO_PROGRESS at -1, means "no report yet or no download running". That way the message shows a percentage only once a real number exists, rather than a misleading " 0%" right after the download starts.

The message is built in one place, a private helper showDownloadMessage. It takes the existing change_skin_downloading string for downloadingTheme's name. When a report has arrived, it appends a space, the number and a percent sign. I reuse the existing string resource rather than adding a new formatted one, because the resources are shared and this activity should not depend on a new string existing. Appending the number keeps the current wording intact for every locale.

download calls the helper after resetting downloadProgress to NO_PROGRESS. Its first text is therefore exactly what it is today. The reset matters for a second download after an earlier one. Otherwise the new download would briefly show the old theme's last percentage.

onProgressChanged first ignores reports when downloadingTheme is null. Without that check, a late report arriving after onComplete or onCancel would overwrite the result text with a downloading message for a theme that is no longer downloading. Worse, the helper would dereference the null field. The value is clamped to 0..100, because the manager's value is probably a percentage but I do not want an odd report to print "150%" or a negative number. The text is only set when the clamped value differs from the stored one, so a run of identical reports does not keep resetting the view.

In the click listener I add a final else branch. It runs when a theme row is tapped while downloadingTheme is set, and it calls showDownloadMessage. The tap still does not start a second download, which the field's contract requires. It now answers with which theme is downloading and how far it has got. The comment on downloadingTheme says picks of other themes "are ignored". That is no longer accurate, so I reword it to say the picks start nothing and only bring back the download message. The comment above the progress callbacks also becomes false, and I rewrite it so it describes only downloadAlreadyInProgress as ignored. The download text is already on screen in that case.

onComplete and onCancel already clear downloadingTheme before anything else. Each also resets downloadProgress to NO_PROGRESS at the same point, so the pair always moves together. The rest of both methods stays as it is: the cleanup key, installTheme with the checksum, the fallback to the built-in theme, and the failure texts are unchanged.

One edge case is row 0 during a download. It still resets to the built-in theme and shows change_skin_default_used. The next progress report with a new value then puts the download message back. That is honest, because the download is still running, and onComplete will install and activate the theme. That existing behaviour is unchanged.

Another edge case is a report that arrives before download has set the message. That cannot happen, because downloadingTheme is set inside download before startDownload is called. Message is also assigned in onGameServiceConnected before any row can be tapped, so the helper never touches a null view.

Take a theme named Gold with a report of 40. Today the message stays at the change_skin_downloading text for Gold. With the change it becomes that same text followed by " 40%". A report of 150 shows " 100%", and a second report of 40 right after the first changes nothing. If the user taps another theme row at that point, today nothing happens. Now the message again reads the downloading text for Gold with " 40%".

A test should cover five things. It should check that the message has no percentage right after a download starts. It should check that a report of 40 appends " 40%", that out-of-range values are clamped, and that a report after onComplete or onCancel leaves the result text alone. It should also check that a tap on another row during a download neither starts a second download nor leaves the message untouched.

@@ -36,6 +36,10 @@
 
     private static final String DOWNLOAD_KEY = "theme_";
     private static final String ARCHIVE_EXTENSION = ".zip";
+    /**
+     * The value of downloadProgress before the first progress report and while no download runs.
+     */
+    private static final int NO_PROGRESS = -1;
 
     /**
      * Holds enabled themes only, in settings order; list row i (from 1) shows themes.get(i - 1),
@@ -45,9 +49,14 @@
     private PokerDownloadManger downloadManager;
     /**
      * Non-null from the start of a download until onComplete or onCancel; while it is set, picks
-     * of other themes are ignored.
+     * of other themes start nothing and only show the download message again.
      */
     private PokerTheme downloadingTheme;
+    /**
+     * The last progress reported for downloadingTheme, clamped to 0..100, or NO_PROGRESS before
+     * the first report and when no download is running.
+     */
+    private int downloadProgress = NO_PROGRESS;
     private String themesServer;
     private TextView message;
 
@@ -102,13 +111,18 @@
                 } else {
                     download(theme);
                 }
+            } else {
+                // While a download runs, any other pick only repeats which theme is downloading
+                // and how far it has got.
+                showDownloadMessage();
             }
         });
     }
 
     private void download(PokerTheme theme) {
         downloadingTheme = theme;
-        message.setText(getResources().getString(R.string.change_skin_downloading, theme.getName()));
+        downloadProgress = NO_PROGRESS;
+        showDownloadMessage();
         if (downloadManager == null) {
             downloadManager = new PokerDownloadManger(this, this);
         }
@@ -120,8 +134,20 @@
     }
 
     /**
-     * Both progress events are ignored, so the message keeps its downloading text until the result
-     * arrives.
+     * Shows the downloading text for downloadingTheme, followed by the last reported percentage
+     * once one has arrived: for a theme named Gold at 40 it is the downloading text with " 40%"
+     * appended.
+     */
+    private void showDownloadMessage() {
+        String text = getResources().getString(R.string.change_skin_downloading, downloadingTheme.getName());
+        if (downloadProgress != NO_PROGRESS) {
+            text = text + " " + downloadProgress + "%";
+        }
+        message.setText(text);
+    }
+
+    /**
+     * This event is ignored, since the message already shows the download that is running.
      */
     @Override
     public void downloadAlreadyInProgress(boolean isSilent) {
@@ -129,6 +155,16 @@
 
     @Override
     public void onProgressChanged(int progress) {
+        // A report that arrives after onComplete or onCancel has nothing to update.
+        if (downloadingTheme == null) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        // Repeated reports of the same value leave the text as it is.
+        if (percent != downloadProgress) {
+            downloadProgress = percent;
+            showDownloadMessage();
+        }
     }
 
     @Override
@@ -137,6 +173,7 @@
         // install result.
         PokerTheme theme = downloadingTheme;
         downloadingTheme = null;
+        downloadProgress = NO_PROGRESS;
         // The finished download is removed, so that a later pick downloads the theme again.
         downloadManager.doCleanUp(this, DOWNLOAD_KEY + theme.getName(), true);
         // installTheme checks the archive's MD5 against the checksum from the settings, unpacks
@@ -153,6 +190,7 @@
     @Override
     public void onCancel() {
         downloadingTheme = null;
+        downloadProgress = NO_PROGRESS;
         message.setText(R.string.change_skin_download_failed);
     }
 
